When the SLS log file is missing, has a blank line, or has an entry without a value field, the log check crashes with an unrelated exception. Missing or empty output should fail clearly, and odd lines should be skipped.

Today `slsEventsFor` builds the path to `log_data.dat`, reads every line with `Files.readAllLines` and parses each one straight into a `JsonObject`. Three kinds of input break it in unhelpful ways. If the adapter never wrote the file, `readAllLines` throws a `NoSuchFileException`. That reads like a test setup problem, not a statement that nothing was logged. If the file holds a blank line, Gson's `JsonParser.parseString("")` returns a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` about a non-object. If an entry has no `DolphinStrings.value` field, `log.get(...)` gives null and `getAsString` throws a `NullPointerException`. If the field is JSON null, `getAsString` throws instead. None of these errors says which unit or which line caused it.

The test method has a similar gap. It calls `shop.get(0)` directly. If no line carries "inter-shop", the failure is an `IndexOutOfBoundsException`, not an assertion that names the unit.

I want to keep the helper's contract: event names in file order for one unit id. Blank lines and lines without a value should be skipped, the same way lines without a unit id are skipped already. Those entries cannot belong to the requested unit, so skipping them drops no real event. A missing file is different. Skipping it would silently return an empty list, so it becomes an explicit assertion with the file path in the message. In the test, I add an assertion that the list is not empty before the position check. I use `assertTrue` with a negated condition so no new import is needed. No existing check is loosened. The first-event check and the `containsAll` check stay exactly as they are.

Some examples. A log whose only lines are a valid AD_LOAD_FAIL entry for "inter-shop" and one blank line currently throws `IllegalStateException` on the blank line. After the fix it returns a list holding AD_LOAD_FAIL. If no file exists, the helper fails with "SLS log file was not written: ..." instead of `NoSuchFileException`. An entry like `{"ev":"x"}` with no value is now skipped instead of throwing a `NullPointerException`. The javadoc is updated to state these rules.

@@ -56,18 +56,33 @@
         adapter.interstitialController.getAdForPlacement("shop").click();
 
         List<String> shop = slsEventsFor("inter-shop");
+        // An empty result would otherwise fail as an index error instead of naming the unit.
+        assertTrue("no SLS log lines for inter-shop", !shop.isEmpty());
         // Only the first event is checked by position; the rest are checked as a set, in any
         // order.
         assertEquals(DolphinStrings.AD_LOAD_FAIL, shop.get(0));
         assertTrue(shop.containsAll(List.of(DolphinStrings.AD_LOAD, DolphinStrings.AD_SHOW, DolphinStrings.AD_CLICK)));
     }
 
-    /** The event names of the SLS log lines whose unit id is the given one, in order. */
+    /**
+     * The event names of the SLS log lines whose unit id is the given one, in order. Blank lines
+     * and lines without a value field are skipped; a missing log file fails the test.
+     */
     private static List<String> slsEventsFor(String unitId) throws Exception {
         List<String> events = new ArrayList<>();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_data.dat");
+        // A missing file means nothing was logged; say so instead of throwing NoSuchFileException.
+        assertTrue("SLS log file was not written: " + file, file.isFile());
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Blank lines hold no log entry and would parse to JSON null, not an object.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             JsonObject log = JsonParser.parseString(line).getAsJsonObject();
+            // Lines without a value field carry no unit id either, so they are skipped as well.
+            if (!log.has(DolphinStrings.value) || log.get(DolphinStrings.value).isJsonNull()) {
+                continue;
+            }
             // The value field is a string that holds JSON, so it is parsed a second time.
             JsonObject value = JsonParser.parseString(log.get(DolphinStrings.value).getAsString()).getAsJsonObject();
             // Lines without a unit id are skipped instead of making getAsString throw.
